Tapping a picture in a match trends post does nothing specific to that picture. The card shows one photo or a swipeable set of pages, but the hosting screen has no way to learn which image the user touched, so it cannot open a full-size view at the right place. Let the host optionally receive taps on post images, for both the single photo and the banner pages, together with the post, all of its photos in display order and the zero-based index of the tapped one. Hosts that do not ask for this must see no change.

The card has two ways of showing pictures, and neither treats a picture as something to be touched. The single-image branch hides the other views, loads the photo at index 0 of postImgList into mIvSingle and stops. The banner page's onBindView writes the counter, sets the scale type and loads the picture into mImageView. In neither place is a click attached to the image view, so a tap carries no meaning of its own there.

That matters because the pictures are letterboxed or shrunk to fit a card. FIT_CENTER on the banner page means a tall screenshot is drawn small, and the natural next step for a reader is to tap it and see it large. The adapter should not open that screen itself, since navigation belongs to the host, but it is the only place that knows which photo sits under the finger.

The obvious alternative is to reuse the item-child click mechanism that the header comment describes, and register the image ids alongside the others. For the single image that would almost do, but a child click gives the host a view and a row position, not a page. The banner page is inflated by a nested adapter with its own BaseViewHolder, so its iv_banner is not a child of the row's holder in that sense. The host would end up with one path for one photo and a different path for several, so I prefer one dedicated callback covering both.

The callback takes the post, the list of photo strings and a zero-based position. Passing the post lets the host read anything else it needs without looking the row up again, which also avoids trouble if the list has shifted between bind and tap. Passing the photos means the host does not have to repeat the extraction from postImgList. A zero-based index fits the onBindView position, where the counter already adds one for display.

Two inputs show the difference. Take a post with one photo, a.jpg. Today the branch loads a.jpg and a tap on it reaches no image handler; with a listener set, the same tap calls it with the post, a list holding only a.jpg, and 0. Take a post with a.jpg, b.jpg and c.jpg, swiped to the page that reads 2/3. Today that page only shows b.jpg; with a listener, tapping it delivers all three strings and position 1.

The host wires this up through a nullable property that starts out null. MatchTrendsFragment builds the adapter from Java with a layout id and a list, and checks for its type elsewhere, so I leave the constructor exactly as it is. A property gives Java an ordinary setter, and a named interface is easier to implement from Java than a Kotlin function type would be. Internally I do use a function from Int to Unit, because the banner adapter needs only a page index and should not have to know about posts.

Being optional has a subtle side. A view with a click listener becomes clickable and consumes the touch, so any click the host has on the whole row would probably stop firing over the picture. With no listener, that must not happen. So the image views are left alone when nobody asks for image taps, rather than always getting a listener that silently does nothing. When a host opts in, the change in who gets the tap is deliberate, and I state it in the property's comment.

Recycling is the other edge. A single-image view that was bound with a listener can be reused after the host clears it. Calling setOnClickListener with null is not enough, since the view stays clickable and would keep swallowing touches, so I reset isClickable too. I do that only when hasOnClickListeners reports true, so a view that never had a listener keeps whatever its layout gives it. When a row is reused for another post while the listener is still set, the fresh bind replaces the old closure, so the tap reports the current post.

The listener is read at bind time, not at tap time, because clickability has to be decided when the view is prepared. The consequence is that setting it after rows are on screen has no effect until they are bound again. That is reasonable for something a fragment sets once right after constructing the adapter, and the comment says so.

For the banner, the action has to be in place before the adapter is given to mBannerView, since pages may be bound as soon as that happens. The existing comment notes that a new ImgBannerAdapter is built on every bind, so each one can hold the action for its own post with no stale state to clear. I hand the host a copy of the list rather than the one the banner adapter received, so a host that modifies what it gets cannot disturb the pages. The nested adapter keeps its one-argument constructor and gains a property, which keeps any other construction of it valid.

The attach-or-clear logic is needed by both the outer adapter and the nested one. The nested class is not inner and has no outer instance to call, so I put that small function in a private companion object, which both can reach. Building the action from the post and its photos needs the outer property, so that part stays an ordinary private method. No new imports are required.

A test should pin a few things. With a listener set, clicking the single image reports position 0 and a one-element list, and clicking the second of three pages reports position 1 with the photos in order. With none set, neither image view becomes clickable through this code. Finally, binding the same row with a listener and then without one should leave the single image with no listener and not clickable, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * listeners that the hosting list receives through BaseQuickAdapter. It then picks one media area:
  * a single ImageView or a Banner driven by the nested ImgBannerAdapter for images, the player
  * container with its cover in CustomPrepareView's thumb for a video, or nothing. buildTitle
- * produces the coloured '#topic' text, and isPraise switches the like icon.
+ * produces the coloured '#topic' text, and isPraise switches the like icon. Taps on the images
+ * themselves, single or in the banner, go to the optional onPostImageClickListener, which is told
+ * the post, its photos and the index of the tapped one.
  */
 package com.garvalor.newer.ui.league.adapter
 
@@ -34,6 +36,26 @@
 class MatchTrendsPostsAdapter(layoutId: Int, mData: List<MatchRelatedPostsBean.LeagueRelevantTimeItemVOListBean>) : BaseQuickAdapter<MatchRelatedPostsBean.LeagueRelevantTimeItemVOListBean, BaseViewHolder>(layoutId, mData) {
 
     /**
+     * Receives taps on the images of a post, from the single image as well as from the banner
+     * pages. An item-child click could not do this, as it does not tell which page was tapped.
+     */
+    interface OnPostImageClickListener {
+        /**
+         * @param item the post whose image was tapped
+         * @param photos the photos of the post in display order
+         * @param position zero-based index of the tapped image in photos
+         */
+        fun onPostImageClick(item: MatchRelatedPostsBean.LeagueRelevantTimeItemVOListBean, photos: List<String>, position: Int)
+    }
+
+    /**
+     * Optional. It is read while a row is bound, so set it before the rows are shown or refresh
+     * the list afterwards. When it is set, the images consume their taps; when it is null, they
+     * are not made clickable and touches on them behave as on the rest of the row.
+     */
+    var onPostImageClickListener: OnPostImageClickListener? = null
+
+    /**
      * Rows are recycled, so most views here get both a VISIBLE and a GONE path, and a reused row
      * does not keep the previous post's layout.
      */
@@ -92,6 +114,8 @@
                 mVpView.visibility = View.GONE
 
                 AppImageLoader.load(mContext,item.postImgList[0].photo,mIvSingle)
+                // The only image is always position 0 of a one-item list.
+                bindImageClick(mIvSingle, 0, imageClickAction(item, listOf(item.postImgList[0].photo)))
 
             }else {
 
@@ -108,6 +132,9 @@
 
 
                 val mBannerAdapter = ImgBannerAdapter(list)
+                // Set before the adapter reaches the banner, so that the first pages already have
+                // it. The listener gets a copy of the list and cannot alter the pages through it.
+                mBannerAdapter.onImageClick = imageClickAction(item, list.toList())
                 // A new ImgBannerAdapter is built on every bind. The banner's own indicator is
                 // removed because each page draws its own position counter, and auto-looping is
                 // turned off.
@@ -194,8 +221,37 @@
         return ssb
     }
 
+    /**
+     * Ties the image listener to one post, leaving only the image index open. Returns null when
+     * no listener is set, so that the images stay unclickable.
+     */
+    private fun imageClickAction(item: MatchRelatedPostsBean.LeagueRelevantTimeItemVOListBean, photos: List<String>): ((Int) -> Unit)? {
+        val listener = onPostImageClickListener ?: return null
+        return { position -> listener.onPostImageClick(item, photos, position) }
+    }
+
+    private companion object {
+        /**
+         * Attaches the click to an image, or takes off the one a recycled view still has. A view
+         * stays clickable after its listener is removed and would go on consuming touches, so the
+         * flag is reset as well. A view that never had a listener is left as its layout made it.
+         */
+        fun bindImageClick(imageView: ImageView, position: Int, onImageClick: ((Int) -> Unit)?) {
+            if (onImageClick != null){
+                imageView.setOnClickListener { onImageClick(position) }
+            }else if (imageView.hasOnClickListeners()){
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
+
     /**图片轮播适配器*/
     class ImgBannerAdapter(datas: List<String>) : BannerAdapter<String, BaseViewHolder>(datas) {
+
+        /** Called with the zero-based page index when a page's image is tapped; null for no taps. */
+        var onImageClick: ((Int) -> Unit)? = null
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_post_img,parent,false)
             // An anonymous subclass of BaseViewHolder wraps the inflated item_post_img view.
@@ -209,6 +265,7 @@
             mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
             AppImageLoader.load(holder.itemView.context, data,mImageView)
+            bindImageClick(mImageView, position, onImageClick)
         }
     }
 
